On the order detail screen, the shop's customer service phone number appears as plain text ("客服电话：…") that does nothing when tapped. To call the shop, a buyer has to memorise or copy the number and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with the number already filled in, without placing the call directly. It should never crash on a device that has no dialer. The buyer message and info rows should stay plain, non-tappable text, and the row should keep its current text and look.

Today buildOrderItems adds the service phone as an ordinary ITEM_TEXT row. When brand.getServicePhone() is non-empty, it stores the already prefixed string "客服电话：" + phone as the row data. The ITEM_TEXT binder casts that data to String, sets it on vh.text and picks a border tag from item.marked. The phone row is not marked, so it gets (true, true, false, true). Nothing in that branch sets a click listener or tag. The row is display-only, and by the time it is bound the bare number is lost inside a prefixed label.

That is the cause of the gap. To react to a tap, the binder needs the number itself and some way to tell the phone row apart from the buyer message and info rows, which share ITEM_TEXT. I could look for the "客服电话：" prefix in the ITEM_TEXT binder and strip it, but that ties behaviour to display text. An info line that happened to start with the same words would become dialable. I could also put a different object into ITEM_TEXT rows, but the binder casts every ITEM_TEXT payload to String, so a wrapper would break that cast.

The cleaner fit for this adapter is a tenth row kind. The file already models every distinct behaviour as its own ITEM_ constant: delivery, logo and discount rows each have their own binder branch. So I add ITEM_PHONE with value 9, right after ITEM_DELIVERY = 8. The constructor passes the number of row kinds to the base class as super(context, host, 9). That count has to become 10, or the new kind would probably fall outside the view-type range that DataListAdapter sets up. The constant comment ("nine distinct values, 0 to 8") and the class header comment ("nine row kinds") then become false, so I rewrite both. The header also lists what onClick opens, so I add the dialer there.

In buildOrderItems the condition stays exactly as it is: !TextUtils.isEmpty(phone). Only the row it adds changes, to new ListItem(ITEM_PHONE, phone), carrying the bare number. The comment above it says the row appears only for a non-empty phone and is not marked. Both still hold. I extend it to say that the row is its own kind because it can be tapped. The row count is unchanged. For a group with a phone number there is still exactly one phone row in the same position, right after the buyer message row. The 13-row example in the buildOrderItems javadoc stays correct.

The new ITEM_PHONE binder reuses TextHolder2, so the row looks the same as before. It sets "客服电话：" + phone as the text and applies the same unmarked border tag, (true, true, false, true). It then follows the tagging scheme the other tappable views use. Key 2131165214 carries the action code and key 2131165209 carries the payload: here 30 and the bare phone string. The click listener goes on vh.container. I put it on the container rather than the root, so the root view keeps whatever clickability the list expects from it.

Recycled views are the main edge case. The comment at the top of createItemView says views arrive recycled from other rows and each branch must set what it relies on. The adapter probably recycles per view type, but if a TextHolder2 view that last served a phone row ever reached the ITEM_TEXT branch, it would still carry the listener and action code 30. A buyer message row would then try to dial. So the ITEM_TEXT branch now clears the container's listener and sets it non-clickable. Clearing the listener alone is not enough, because setOnClickListener(null) on Android still leaves the view clickable, and a clickable view would swallow taps.

In onClick I add an else-if for code 30 beside the existing 22 and 8 branches, ahead of the final else block, so the 23, 1, 20 and 21 handling is untouched. It reads the phone from key 2131165209. It builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", phone.trim(), null), and starts it from imageLoader.getActivity(). That object is probably an Activity, since the same call already serves as the context for AppUtil.startActivity. ACTION_DIAL only opens the dialer with the number filled in and places no call, so the app needs no call permission and the buyer still confirms the call. I use Uri.fromParts rather than Uri.parse("tel:" + phone) because fromParts encodes the number as a scheme-specific part. Spaces, or characters such as # that have meaning in a URI, then reach the dialer intact instead of cutting the URI short.

Tablets and some other devices have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException and crash the screen. I catch exactly that exception and ignore the tap. There is nothing useful to open, and this keeps the screen alive. I avoid a broader catch so that real failures still surface.

The change needs three imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They sit in alphabetical order among the existing android imports. No new library comes in; all three are platform classes.

Two examples. Take a group with getServicePhone() returning "400-800-1234". Today it yields an ITEM_TEXT row with data "客服电话：400-800-1234", bound as plain text; a tap does nothing. With the change it yields an ITEM_PHONE row with data "400-800-1234". The display text and border are the same, and a tap opens the dialer on tel:400-800-1234. Now take a group whose phone is empty or null. Today and afterwards, no phone row is added, and the rows around it are unchanged.

The listener contract is untouched. The new branch calls neither onShopClick nor onQuantityChanged, and it does not rebuild the rows, because dialing changes nothing in the order model. A test should pin down several things. The phone row gets kind ITEM_PHONE with the bare number as its data. It is added only for a non-empty phone and stays unmarked. The buyer message and info rows remain ITEM_TEXT with non-clickable containers. Clicking a view tagged with code 30 fires an ACTION_DIAL intent whose data is the tel URI of that number. A missing dialer leaves the screen running.

@@ -1,16 +1,20 @@
 /*
- * Builds the order detail screen as a flat list of nine row kinds: a status header with progress
+ * Builds the order detail screen as a flat list of ten row kinds: a status header with progress
  * steps, the address, the payment method, the promotion, and for each shop group a brand row, its
- * SKUs, delivery and text rows. buildOrderItems lays out one order's rows, convertModels runs it
- * for each order and adds a closing separator, and createItemView binds each row by its kind. The
- * shared onClick reads an action code and a payload from view tags. It opens the delivery or
- * product screen, reports refund taps, or steps a SKU quantity within 1..quantity, then tells the
- * listener and rebuilds. Expiry of the header countdown also triggers refreshData.
+ * SKUs, delivery, text and service phone rows. buildOrderItems lays out one order's rows,
+ * convertModels runs it for each order and adds a closing separator, and createItemView binds each
+ * row by its kind. The shared onClick reads an action code and a payload from view tags. It opens
+ * the delivery or product screen or the dialer, reports refund taps, or steps a SKU quantity within
+ * 1..quantity, then tells the listener and rebuilds. Expiry of the header countdown also triggers
+ * refreshData.
  */
 package com.selneria.yuikemall.appx.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
 public class OrderDetailAdapter extends DataListAdapter<MyOrder> implements View.OnClickListener {
 
 	/**
-	 * Row kinds stored in each ListItem; there are nine distinct values, 0 to 8.
+	 * Row kinds stored in each ListItem; there are ten distinct values, 0 to 9.
 	 */
 	private static final int ITEM_ORDER = 0;
 	private static final int ITEM_ADDRESS = 1;
@@ -55,6 +59,7 @@
 	private static final int ITEM_TEXT = 6;
 	private static final int ITEM_DISCOUNT = 7;
 	private static final int ITEM_DELIVERY = 8;
+	private static final int ITEM_PHONE = 9;
 
 	/**
 	 * Gets refund taps, quantity changes and rebuild notices; it is used without a null check, so
@@ -76,7 +81,7 @@
 	 * or to row binding.
 	 */
 	public OrderDetailAdapter(Context context, PhotoHost host, ItemActionListener callback) {
-		super(context, host, 9);
+		super(context, host, 10);
 		this.callback = callback;
 		incrementAndRefresh();
 	}
@@ -145,10 +150,10 @@
 				
 				
 				// The service phone row appears only when the phone is non-empty, and it is not
-				// marked.
+				// marked. It is its own kind carrying the bare number, so a tap can dial it.
 				String phone = brand.getServicePhone();
 				if(!TextUtils.isEmpty(phone)) {
-					listItems.add(new ListItem(ITEM_TEXT, "客服电话：" + phone));
+					listItems.add(new ListItem(ITEM_PHONE, phone));
 				}
 				// Info lines are joined with newlines, and the row is skipped when the joined text
 				// is empty.
@@ -251,12 +256,28 @@
 			
 			String model = (String)item.data;
 			vh.text.setText(model);
+			// Plain text rows are never tappable, even if the view last served a phone row.
+			vh.container.setOnClickListener(null);
+			vh.container.setClickable(false);
 			// Marked rows (the buyer message) get the all-true border tag; the others leave the
 			// third side off.
 			if(item.marked)
 				vh.container.setBorderTag(true, true, true, true);
 			else
 				vh.container.setBorderTag(true, true, false, true);
+			
+		} else if(type == ITEM_PHONE){
+			recycle = TextHolder2.obtain(inflater, recycle, parent);
+			TextHolder2 vh = (TextHolder2)recycle.getTag();
+			
+			// Shown like an unmarked text row, but a tap opens the dialer; action code 30
+			// carries the bare number.
+			String phone = (String)item.data;
+			vh.text.setText("客服电话：" + phone);
+			vh.container.setBorderTag(true, true, false, true);
+			vh.container.setTag(2131165214, 30); //dial service phone
+			vh.container.setTag(2131165209, phone);
+			vh.container.setOnClickListener(this);
 			
 		} else if(type == ITEM_ORDER) {
 			//订单项
@@ -484,6 +505,16 @@
 		} else if(type == 8) {
 			OrderDelivery delivery = (OrderDelivery)view.getTag(2131165210);
 			AppUtil.startActivity(imageLoader.getActivity(), DeliveryDetailActivity.class, "MyOrderDelivery", delivery);
+		} else if(type == 30) {
+			// Only opens the dialer with the number filled in, so no call is placed and no call
+			// permission is needed. Devices without a dialer ignore the tap.
+			String phone = (String)view.getTag(2131165209);
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+			try {
+				imageLoader.getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// no dialer available, nothing to open
+			}
 		} else {
 			// Builds a Product that holds only the item id and fromOrder = true, wrapped with
 			// PagedItemList.create, for the detail screen.
